The bridge for WritingOptions states the position of each field three separate times: where the field is described, where it is read, and where it is written. Nothing ties the three together, so adding or moving a field in only some of them still compiles, and the mistake shows up later as a wrong value or a failed cast. Please rework this so each field's position is settled once and everything follows from it, and a half-added field is caught at build time. Names, types, indexes, returned values and exceptions must stay exactly as they are.

Today the link between a field and its index is spread over three blocks. The descriptor passes 0 with "encoding" and 1 with "append" to Reflection.PropertyDescriptor, the getter has its own when over 0 and 1, and the setter has a third. They agree now, but only because someone typed the same numbers each time. Both when tables work on a plain Int with an else branch, so the compiler has no opinion on whether they match. If a third field were described at index 2 and forgotten in the getter, the build would pass and the first read would throw IndexOutOfBoundsException. If two numbers were swapped in the descriptor alone, a read of append would return the encoding, which is worse because nothing fails at that point.

I want one ordered definition that the other places derive from. A private enum, OptionProperty, fits: each entry carries the field's name, how to read it and how to write it, and its ordinal is the index. The descriptor then walks the entries, and the getter and setter look the entry up by position. Because the read and write functions are constructor parameters, an entry cannot exist without both of them.

The simpler alternative is a pair of named constants for 0 and 1, used in all three places. That removes the bare numbers but not the problem: a new constant could still be missing from either when, and the else branch would hide it. I also considered putting the type descriptor on the enum entry next to the name. I would have to spell out the declared type that classType and booleanType share, which the present code never needs to do. Choosing the type in a when over the enum, right inside the PropertyDescriptor call, lets inference handle it. That when is used as an expression without an else, so a new entry with no type does not compile, which is the guarantee I am after.

Initialisation order needs care. The descriptor is built while the object itself is initialising, and object properties are initialised top to bottom. The array of entries therefore has to be declared above descriptor, otherwise its initialiser would read a null. I note that beside the declaration, since moving it looks harmless. Keeping the array in a property also avoids the fresh copy that values() makes on every call, which matters a little in an accessor that probably runs for each field of each options object.

Exceptions have to keep both their kind and their order. At present an unknown index throws before obj is cast, and in the setter obj is cast before value. Looking up the entry first and then calling read or write with obj as WritingOptions preserves that, with the value cast inside the write function. Negative indexes go through getOrNull, which yields null for them, so they reach the same throw as an index that is too large.

Some concrete inputs: for options whose append is true, a get with index 1 returns true under the present when, and returns true through the APPEND entry afterwards. A get with index 2 throws IndexOutOfBoundsException with the message "2" in both cases, even if obj is null. A set with index 0 and a null value fails on the cast to EncodingType both before and after, leaving the field untouched. The setter's comment speaks of both casts as if they stood in its body, so its wording has to follow them.

A test should pin the pairing: set each field by index, then check that the matching WritingOptions property changed and the other did not, and that a get returns the same value. It should also cover indexes -1 and 2 for get and set, including the message, and null for each field. The descriptor should still list encoding first at 0 and append second at 1. The six ParamInfo entries are fixed and independent of the properties, so they need no attention.

@@ -13,6 +13,22 @@
 
 /** Describes the properties of [WritingOptions] and reads or writes them by index. */
 object WritingOptionsBridge : Reflection.PropertyAccessor {
+    /** The handled fields. An entry's position is its index, so the order must not change. */
+    private enum class OptionProperty(
+        val propertyName: String,
+        val read: (WritingOptions) -> Any?,
+        val write: (WritingOptions, Any?) -> Unit
+    ) {
+        ENCODING("encoding", { it.encoding }, { options, value -> options.encoding = value as EncodingType }),
+        APPEND("append", { it.append }, { options, value -> options.append = value as Boolean })
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val properties = OptionProperty.values()
+
+    private fun propertyAt(index: Int): OptionProperty =
+        properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     @JvmField
     val descriptor: Reflection.ClassDescriptor = run {
         val primitiveTypes = Support.PrimitiveTypes.INSTANCE
@@ -20,43 +36,32 @@
             Annotations.Annotation2(ModuleOwner::class.java, 16, primitiveTypes)
         )
 
-        val propertyDescriptors = arrayOf(
+        val propertyDescriptors = properties.map { property ->
             Reflection.PropertyDescriptor(
-                "encoding",
+                property.propertyName,
                 arrayOf(Annotations.Annotation2(ReadAccess::class.java, 16, primitiveTypes)),
-                Reflection.TypeFactories.classType(EncodingType::class.java, false, null),
-                0,
-                this
-            ),
-            Reflection.PropertyDescriptor(
-                "append",
-                arrayOf(Annotations.Annotation2(ReadAccess::class.java, 16, primitiveTypes)),
-                Reflection.TypeFactories.booleanType,
-                1,
+                when (property) {
+                    OptionProperty.ENCODING -> Reflection.TypeFactories.classType(EncodingType::class.java, false, null)
+                    OptionProperty.APPEND -> Reflection.TypeFactories.booleanType
+                },
+                property.ordinal,
                 this
             )
-        )
+        }.toTypedArray()
         // Six fixed entries, independent of the two property descriptors, so adding a property
         // leaves this array unchanged.
         val paramInfos = arrayOf(Params.ParamInfo(3), Params.ParamInfo(3), Params.ParamInfo(3), Params.ParamInfo(3), Params.ParamInfo(3), Params.ParamInfo(3))
         Reflection.ClassDescriptor(WritingOptions::class.java, classAnnotations, propertyDescriptors, paramInfos)
     }
 
-    override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-        0 -> (obj as WritingOptions).encoding
-        1 -> (obj as WritingOptions).append
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
+        propertyAt(index).read(obj as WritingOptions)
 
     /**
-     * Both casts are to non-null types, so passing null for either index throws instead of
+     * Each entry's write casts to a non-null type, so passing null for either index throws instead of
      * clearing the field. An unknown index throws IndexOutOfBoundsException.
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
-        when (index) {
-            0 -> (obj as WritingOptions).encoding = value as EncodingType
-            1 -> (obj as WritingOptions).append = value as Boolean
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        propertyAt(index).write(obj as WritingOptions, value)
     }
 }
